Device calls that choose between the agent and staff endpoints settle that choice, and build any request body, as soon as the method is called. An Observable that is subscribed later, or subscribed again by a retry, can therefore go to the endpoint of a previous user, and a battery pop can report a local IP the phone no longer has. Each subscription to these role-dependent calls should use the signed-in user and local IP of that moment. Signatures, endpoints and field names must stay the same. An exception raised while preparing such a request should reach the subscriber's error handler.

The role-dependent methods here do two jobs as soon as they are called. They read the signed-in user from `UserStorage` to pick an endpoint, and most of them also fill an `ApiRequestBuilder` and call `buildAsBody()`. What they return is an Observable already tied to one endpoint and one argument. The Observable is lazy about the network, but the decisions in front of it are eager.

That mismatch matters because an Observable may be subscribed later than it is created, and more than once. A `retry` operator resubscribes to its source, and a screen may keep the Observable and subscribe again. In both cases the method body does not run again, so the role check does not run again either. The file comment describes this timing: the user is read when the method is called, so only a new method call can notice that the user has changed.

`popBattery` has a second input of this kind. Besides the caller's `snId`, `position` and `powerBankSn`, it adds an `ip` field from `CommonUtil.getLocalIpAddress()`, read when the request is built. A phone's local IP changes when it moves from Wi-Fi to mobile data, and a failed request during such a move is a likely reason to retry. The retried request would carry the address from before the move.

A concrete case shows it. Suppose `popBattery("1001", "3", "PB7")` is called by an agent on Wi-Fi, the first attempt fails, the phone moves to mobile data, and the same Observable is subscribed again. With the present lines, both attempts send `snId` 1001, `position` 3, `powerBankSn` PB7 and the Wi-Fi address. With the new lines, the second attempt sends the same first three values and whatever `getLocalIpAddress()` returns at that moment, which should be the mobile address.

The role case works the same way with `recycleDeviceForAgent`. If `loginInfo.userType` is 1 when the method is called and 2 when its result is subscribed, the present code goes to `deviceApi.recycleDeviceForAgent(bean)`, because the check has already happened. After the change the check runs on subscription, finds 2, and goes to `deviceApi.recycleDeviceForStaff(bean)`. If the type is still 1, the agent endpoint is used as before.

The tool that fits is `Observable.defer`. It runs its lambda for every subscriber and subscribes that subscriber to whatever the lambda returns. Moving the role check and the body construction into the lambda makes them follow the subscription. The public return types stay as they are, since the deferred Observable has the same element type as the ones it wraps. `Observable` is already imported, so no new dependency or import is needed.

I consider asking callers to call the method again instead of resubscribing. That would put the rule in every screen, and a plain `retry` in a chain could not follow it. I also consider passing the role in as a parameter, but that breaks the existing signatures and still fixes the role too early. The choice belongs where the endpoints are chosen.

A small private helper that takes an agent call and a staff call is another option. It does not fit all five methods evenly: `recycleDeviceForAgent` tests `loginInfo.userType == 1` while the others ask `userInfo.isAgent()`, and the comment above it marks that difference as something to notice. Hiding the condition in a helper would either blur that difference or need a parameter for it. I prefer to keep each condition visible inside its own `defer` block, at the cost of a little repetition.

Where a body is built, I put the whole `ApiRequestBuilder` inside the lambda, not only the final `buildAsBody()` call. Today each builder is built once per method call. If the builder stayed outside, a second subscription would call `buildAsBody()` twice on the same instance, and I would have to check whether the builder tolerates that. A fresh builder per subscription avoids the question. For `getDeviceDetail` and `recoverDevice` the field values come only from the parameters, so the fields these methods add are the same each time, and only the endpoint can differ.

There is one visible change in error behaviour. If reading `UserStorage`, looking up the IP or building the body throws today, the exception comes straight out of the method call, before there is anything to subscribe to. Inside `defer`, the same exception is delivered to the subscriber through `onError`. I think this is better for code that already handles request failures on the stream, but it is a real difference, so the task states it.

The other consequence is the thread. The lambda runs on the thread where the subscription happens, so if a composed transformer applies `subscribeOn`, the `UserStorage` read and the IP lookup move to that scheduler. The transformers the screens use, such as `apiCommonTransformer`, probably do this. Whether `UserStorage` is safe to read from a background thread still has to be checked. I expect it is, since stored user data is commonly read from request code, but I would confirm it before relying on it.

Existing callers should need no change. The detail screen composes `getDeviceDetail(snId)` with a transformer, and the locked battery screen passes `recoverDevice` into its subscription call. Both still receive an Observable of the same type. When the subscription follows the call directly, the user and the address are normally the same at both moments, so the request goes to the same endpoint with the same field values. For the bean-based methods, the same bean instance is handed to the same service methods, only later.

The file comment has to change with the code, because its sentence about reading the user when the method is called becomes false. It should say that the role-dependent calls are deferred and that subscribing again can reach a different endpoint. The comment beside the `ip` field should likewise say that the address is read for each subscription. Nothing else in the comment on `recycleDeviceForAgent` is affected, because its condition is unchanged.

Tests should use a fake `DeviceApi` that records which method was called. The first should show that calling `getDeviceDetail` without subscribing touches no service method at all. The next should create the Observable as an agent, switch the stored user to staff, subscribe, and expect only the staff endpoint. For `recycleDeviceForAgent`, the test should set `userType` to 1 and then 2 across two subscriptions of one Observable and expect the agent call followed by the staff call. For `popBattery`, changing the address between two subscriptions should give two bodies that differ in `ip` while the three caller fields stay equal. A final case should make the preparation throw and expect the exception in `onError`, with nothing thrown at the call site.

@@ -3,9 +3,11 @@
  * methods put their arguments into an ApiRequestBuilder under fixed field names and send its
  * buildAsBody() as the request, while revokeEquipment and the two recycle methods pass their bean
  * unchanged. Several calls pick between an agent endpoint and a staff endpoint by reading the
- * signed-in user from UserStorage when the method is called, so the same method can reach a
- * different endpoint after the user changes. Nothing is subscribed here; callers compose and
- * subscribe to the returned Observable.
+ * signed-in user from UserStorage. Those calls are wrapped in Observable.defer, so the user is read
+ * and any ApiRequestBuilder body is built on every subscription, not when the method is called;
+ * subscribing to the same Observable again can reach a different endpoint after the user changes.
+ * An exception thrown while preparing such a request arrives through onError. Nothing is subscribed
+ * here; callers compose and subscribe to the returned Observable.
  */
 package com.selvelix.agentshare.ui.agent.tools.devicepop
 
@@ -32,22 +34,25 @@
      * the staff one.
      */
     fun getDeviceDetail(snId: String): Observable<ApiResult<DeviceDetailBean>> {
-        val apiRequestBuilder = ApiRequestBuilder().apply {
-            addField("snId", snId)
+        return Observable.defer {
+            val apiRequestBuilder = ApiRequestBuilder().apply {
+                addField("snId", snId)
+            }
+            if (UserStorage.userInfo.isAgent()) {
+                deviceApi.getDeviceDetail(apiRequestBuilder.buildAsBody())
+            } else {
+                deviceApi.staffGetDeviceDetail(apiRequestBuilder.buildAsBody())
+            }
         }
-        return if (UserStorage.userInfo.isAgent()) {
-            deviceApi.getDeviceDetail(apiRequestBuilder.buildAsBody())
-        } else {
-            deviceApi.staffGetDeviceDetail(apiRequestBuilder.buildAsBody())
-        }
-
     }
 
     fun revokeEquipment(bean: RecycleDeviceBean): Observable<ApiResult<String>> {
-        if (UserStorage.userInfo.isAgent()) {
-            return deviceApi.revokeEquipment(bean)
-        } else {
-            return deviceApi.revokeStaffEquipment(bean)
+        return Observable.defer {
+            if (UserStorage.userInfo.isAgent()) {
+                deviceApi.revokeEquipment(bean)
+            } else {
+                deviceApi.revokeStaffEquipment(bean)
+            }
         }
     }
 
@@ -55,10 +60,12 @@
         // Unlike the other role switches, this tests loginInfo.userType == 1 rather than
         // userInfo.isAgent(); any other userType, such as 2, goes to the staff recycle endpoint
         // despite the method name.
-        return if (UserStorage.loginInfo.userType == 1) {
-            deviceApi.recycleDeviceForAgent(bean)
-        } else {
-            deviceApi.recycleDeviceForStaff(bean)
+        return Observable.defer {
+            if (UserStorage.loginInfo.userType == 1) {
+                deviceApi.recycleDeviceForAgent(bean)
+            } else {
+                deviceApi.recycleDeviceForStaff(bean)
+            }
         }
     }
 
@@ -91,30 +98,34 @@
      * isLock is sent as a string field, passed through as given.
      */
     fun recoverDevice(snId: String, isLock: String): Observable<ApiResult<String>> {
-        val apiRequestBuilder = ApiRequestBuilder().apply {
-            addField("snId", snId)
-            addField("isLock", isLock)
-        }
-        return if (UserStorage.userInfo.isAgent()) {
-            deviceApi.recoverDevice(apiRequestBuilder.buildAsBody())
-        } else {
-            deviceApi.staffRecoverDevice(apiRequestBuilder.buildAsBody())
+        return Observable.defer {
+            val apiRequestBuilder = ApiRequestBuilder().apply {
+                addField("snId", snId)
+                addField("isLock", isLock)
+            }
+            if (UserStorage.userInfo.isAgent()) {
+                deviceApi.recoverDevice(apiRequestBuilder.buildAsBody())
+            } else {
+                deviceApi.staffRecoverDevice(apiRequestBuilder.buildAsBody())
+            }
         }
     }
 
     fun popBattery(snId: String, position: String, powerBankSn: String): Observable<ApiResult<String>> {
-        val apiRequestBuilder = ApiRequestBuilder().apply {
-            addField("snId", snId)
-            addField("position", position)
-            addField("powerBankSn", powerBankSn)
-            // Besides the caller's values, the body carries this device's local IP from
-            // CommonUtil, read when the request is built.
-            addField("ip", CommonUtil.getLocalIpAddress())
-        }
-        return if (UserStorage.userInfo.isAgent()) {
-            deviceApi.popBattery(apiRequestBuilder.buildAsBody())
-        } else {
-            deviceApi.staffPopBattery(apiRequestBuilder.buildAsBody())
+        return Observable.defer {
+            val apiRequestBuilder = ApiRequestBuilder().apply {
+                addField("snId", snId)
+                addField("position", position)
+                addField("powerBankSn", powerBankSn)
+                // Besides the caller's values, the body carries this device's local IP from
+                // CommonUtil, read again for each subscription.
+                addField("ip", CommonUtil.getLocalIpAddress())
+            }
+            if (UserStorage.userInfo.isAgent()) {
+                deviceApi.popBattery(apiRequestBuilder.buildAsBody())
+            } else {
+                deviceApi.staffPopBattery(apiRequestBuilder.buildAsBody())
+            }
         }
     }
 
